The class holds an account's connection settings, but the only way to fill it is twelve separate setter calls with literal values, as the activity that uses it does today. Nothing lets these settings be read from, or written back to, an ordinary key/value settings source. We want the settings to load from a java.util.Properties, one entry per field keyed by the field's name, and to export to one the same way. Loading should leave absent keys untouched, so a partial source can overlay earlier values. Export should skip unset fields. Existing construction and setter behaviour stays as it is.

Today ConfigData is a plain holder: twelve public String fields, each with a getter and setter that store the argument as given, and a no-argument constructor that calls logBannerLines before anything else happens. The class already implements Serializable, but that is the only route in or out besides field-by-field access. Filling an instance means calling up to twelve setters in turn. The one caller I know of does exactly that with six hard-coded values: account id, app key, user token, session id, region and locale.

The gap is that a settings object has no link to any settings source. Java's standard answer for flat string settings is java.util.Properties. It can be read from and written to a stream, and it supports a chain of defaults. Every field here is a String, so the mapping is one to one and needs no conversion. The whole job is to name a key for each field and copy values across in both directions.

For the key names I use the field names themselves, accountId, apiEndpoint and so on. They already exist and are public, so anyone reading a properties source can tell which field an entry feeds. I also expose them as public static final constants next to the class declaration. Callers that build a Properties by hand can then refer to the same strings the loader uses instead of retyping them. Static fields take no part in default serialization, so the serialized form of an instance does not change. That matters, because saved instances may exist.

Loading goes through the existing setters rather than writing the fields directly. The setters are trivial today. Routing through them still keeps a single path for assignment, and a subclass that overrides a setter sees loaded values too. For each key I call props.getProperty and apply the value only when the result is non-null. I choose getProperty over containsKey on purpose. getProperty consults the defaults chain of a Properties, and containsKey, inherited from Hashtable, does not. A caller who layers a defaults object under an override object gets the layered value. A key that is absent from both leaves its field as it was.

That absent-key rule is deliberate. The method does not reset fields to null. A partial source therefore overlays whatever was set before, whether that came from earlier setters or from an earlier load. The alternative, clearing every field not mentioned, would make loading a replacement instead of an overlay. That surprises anyone combining sources, and a caller can already get a clean slate by loading into a fresh instance. Present-but-empty entries are different: an empty value is a real string, and the setter stores it. I say so next to the field comment, which already says that null or empty values are stored as given.

No value is trimmed or checked. That matches the setters, which check nothing. Adding validation only on the loading path would make the two ways of filling an instance behave differently.

Exporting needs more care than it seems to. Properties extends Hashtable, and Hashtable rejects null values. Calling setProperty with a null field would throw a NullPointerException. Every field starts as null, so a freshly built instance with only some setters called would blow up on export. I add a small private static helper that puts an entry only when the value is non-null and use it for all twelve keys. The result holds exactly the fields that have been set, including those set to the empty string.

The two directions then round-trip cleanly. Export an instance, load the result into a fresh ConfigData, and every field matches. Set fields come back with their values. Null fields were never written, so they stay null on the fresh instance. Loading the same properties into an instance that already has values is not a round trip: null fields in the source leave the target's values alone. I document that in the comments rather than hiding it.

Take as an example an instance filled the way the existing caller fills it. Today the only way to get those six values anywhere else is to read the six getters by hand. With the export method, the result holds six entries: accountId mapped to Dhs8b1liJ1nKCMVfu, appKey to 13HRtJd, userToken, sessionId, region and locale with their values. It holds no entry for apiEndpoint, serverHost, signingKey, refreshToken, clientSecret or callbackUrl, and no exception is thrown despite those six nulls.

A second example is the reverse. Take a Properties holding accountId set to Dhs8b1liJ1nKCMVfu and region set to the empty string. Loading it into a new instance first prints the banner lines, because the constructor always runs logBannerLines. After that, accountId holds the given value, region holds the empty string, and the other ten fields are still null. Loading the same Properties into an instance that already has a locale leaves that locale in place.

I considered a constructor taking a Properties, but it adds little over constructing and then loading. The banner would still print first in either case. I also considered static factory methods, and rejected them because an instance method composes better with the overlay behaviour. Either way the no-argument constructor and its banner are untouched, and so is the caller. Its setter calls compile and behave exactly as before, because nothing about the existing members changes.

I add one import, java.util.Properties, beside java.io.Serializable. I also extend the header comment to mention the new routes, so the file's own description stays accurate. The comment on the constructor remains true: every new instance still writes its lines before any setting is applied, whether by setter or by loading.

Passing null to the loading method fails with a NullPointerException on the first getProperty call. I leave that as is rather than adding a guard. The setters accept anything, but a missing source is a programming error and not a setting.

A test should pin down several things. A round trip of a fully set instance preserves all twelve values. Export of a fresh instance yields an empty Properties without throwing. A key supplied only through the defaults of a Properties is picked up. An empty-string entry is stored as the empty string and not skipped. An absent key leaves a previously set field unchanged. The key constants equal the field names, so that a properties source written by hand keeps working.

@@ -1,19 +1,40 @@
 /*
  * Holds twelve string settings for an account and its server connection as a serializable value
  * object. Each field is public and also has a plain getter and setter. Construction prints a fixed
- * run of console lines before any field can be set.
+ * run of console lines before any field can be set. The settings can also be read from and
+ * written to a java.util.Properties, one entry per field, keyed by the field name.
  */
 package com.garvino.cutimage29;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * 应用配置参数 Value Object
  */
 public class ConfigData implements Serializable {
 	/**
+	 * Property keys used by loadFrom and toProperties. Each key is the name of the field it
+	 * maps to. Being static, they take no part in the serialized form.
+	 */
+	public static final String KEY_ACCOUNT_ID = "accountId";
+	public static final String KEY_API_ENDPOINT = "apiEndpoint";
+	public static final String KEY_SERVER_HOST = "serverHost";
+	public static final String KEY_APP_KEY = "appKey";
+	public static final String KEY_SIGNING_KEY = "signingKey";
+	public static final String KEY_REFRESH_TOKEN = "refreshToken";
+	public static final String KEY_USER_TOKEN = "userToken";
+	public static final String KEY_SESSION_ID = "sessionId";
+	public static final String KEY_CLIENT_SECRET = "clientSecret";
+	public static final String KEY_REGION = "region";
+	public static final String KEY_LOCALE = "locale";
+	public static final String KEY_CALLBACK_URL = "callbackUrl";
+
+	/**
 	 * Every field starts as null. No setter checks its argument, so null or empty values are
 	 * stored as given. Callers can also write these public fields directly, bypassing the setters.
+	 * Values loaded from a Properties are stored the same way: an empty entry becomes an empty
+	 * string, and a key that is absent leaves its field untouched.
 	 */
 	public String accountId;        // 账户ID
 	public String apiEndpoint;      // API端点地址
@@ -37,6 +58,52 @@
 		logBannerLines();
 	}
 
+	/**
+	 * Copies every setting found in props into this instance through its setter. Lookups use
+	 * getProperty, so defaults chained under props are honoured. Keys that are absent leave the
+	 * current value as it is, so a partial source overlays settings made earlier. Values are not
+	 * trimmed or checked.
+	 */
+	public void loadFrom(Properties props) {
+		String value;
+		if ((value = props.getProperty(KEY_ACCOUNT_ID)) != null) {
+			setAccountId(value);
+		}
+		if ((value = props.getProperty(KEY_API_ENDPOINT)) != null) {
+			setApiEndpoint(value);
+		}
+		if ((value = props.getProperty(KEY_SERVER_HOST)) != null) {
+			setServerHost(value);
+		}
+		if ((value = props.getProperty(KEY_APP_KEY)) != null) {
+			setAppKey(value);
+		}
+		if ((value = props.getProperty(KEY_SIGNING_KEY)) != null) {
+			setSigningKey(value);
+		}
+		if ((value = props.getProperty(KEY_REFRESH_TOKEN)) != null) {
+			setRefreshToken(value);
+		}
+		if ((value = props.getProperty(KEY_USER_TOKEN)) != null) {
+			setUserToken(value);
+		}
+		if ((value = props.getProperty(KEY_SESSION_ID)) != null) {
+			setSessionId(value);
+		}
+		if ((value = props.getProperty(KEY_CLIENT_SECRET)) != null) {
+			setClientSecret(value);
+		}
+		if ((value = props.getProperty(KEY_REGION)) != null) {
+			setRegion(value);
+		}
+		if ((value = props.getProperty(KEY_LOCALE)) != null) {
+			setLocale(value);
+		}
+		if ((value = props.getProperty(KEY_CALLBACK_URL)) != null) {
+			setCallbackUrl(value);
+		}
+	}
+
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
 	}
@@ -131,6 +198,27 @@
 
 	public String getCallbackUrl() {
 		return callbackUrl;
+	}
+
+	/**
+	 * Returns a new Properties holding one entry per field that is not null. Fields that are
+	 * null are left out, since Properties cannot hold null values; empty strings are kept.
+	 */
+	public Properties toProperties() {
+		Properties props = new Properties();
+		putIfSet(props, KEY_ACCOUNT_ID, accountId);
+		putIfSet(props, KEY_API_ENDPOINT, apiEndpoint);
+		putIfSet(props, KEY_SERVER_HOST, serverHost);
+		putIfSet(props, KEY_APP_KEY, appKey);
+		putIfSet(props, KEY_SIGNING_KEY, signingKey);
+		putIfSet(props, KEY_REFRESH_TOKEN, refreshToken);
+		putIfSet(props, KEY_USER_TOKEN, userToken);
+		putIfSet(props, KEY_SESSION_ID, sessionId);
+		putIfSet(props, KEY_CLIENT_SECRET, clientSecret);
+		putIfSet(props, KEY_REGION, region);
+		putIfSet(props, KEY_LOCALE, locale);
+		putIfSet(props, KEY_CALLBACK_URL, callbackUrl);
+		return props;
 	}
 
 	/**
@@ -143,4 +231,13 @@
 			System.out.println("182c8b25-a53a-4c6d-83c3-5782359d23b3" + i);
 		}
 	}
+
+	/**
+	 * Stores value under key unless value is null.
+	 */
+	private static void putIfSet(Properties props, String key, String value) {
+		if (value != null) {
+			props.setProperty(key, value);
+		}
+	}
 }
